When the client fails to start, the "Startup Error" dialog shows only the exception message and the stack traces. Whoever gets the resulting report usually has to ask which Java and operating system the user runs, and the dialog offers no visible way to get its text out.

The dialog text should also state the Java version and vendor and the operating system name, version and architecture, below the message and above the traces. The user should be able to copy the complete text to the clipboard without closing the dialog, and should see whether copying worked. Console output stays as it is.

The startup error dialog is the last thing a user sees before the client gives up, so its text is the raw material for any support request. Today that text is assembled inline: `e.getMessage()`, two line breaks, then the result of `getStackTrace(e)`. It goes into a `KongaTextArea` of 10 rows and 60 columns, which sits in a scroll pane inside a plain message dialog titled "Startup Error".

Two things are missing there. The text says nothing about the machine, although a client that dies during startup often does so because of the Java runtime or the platform. And the dialog contains only the text area and whatever button the message dialog supplies itself, so nothing suggests to the user how to pass the text on. In practice people will send a screenshot, and a screenshot of ten rows cuts off most of a trace.

The text area may well allow selecting and copying with the keyboard, since it is created through `KongaTextArea.viewer`. I would have to check that widget to be sure. Even if it does, it depends on the user knowing to click into the area, select everything and press the right keys. A labelled button makes the intended action obvious and always takes the complete text, including the part that is scrolled out of sight.

I want exactly one string to serve both the display and the clipboard, so that what is pasted into a message is what the user saw. That is why the text moves into its own method, `createErrorReport`, and the dialog code keeps the result in a local `report`. The alternative of reading the text back from the widget when the button is pressed would tie the copy to how that widget stores or alters its content, for no gain.

The order inside the report matters a little. The message is the part a user can understand, so it stays on the first line, as it is now. The environment comes next as two short lines, one starting with "Java: " and one with "OS: ", and the traces follow after a blank line. Putting the environment at the very end would hide it below a long trace, where both the reader of the dialog and the reader of a truncated paste would miss it.

Take a `RuntimeException` with the message "No build info" on Java 1.8.0_202 under Linux 5.4 on amd64. The present lines give "No build info", a blank line, and then the trace. The new lines give "No build info", a blank line, "Java: 1.8.0_202" followed by the vendor in parentheses, "OS: Linux 5.4 (amd64)", another blank line, and then the same trace. Nothing that was in the text before disappears or changes its relative order.

An exception without a message is the second case worth following through. The current concatenation turns a null message into the word "null" on the first line. `StringBuilder.append` given a null string does the same, so the first line stays "null". It is not pretty, but the exception class shows up in the trace anyway, and changing that wording is a separate question from the one at hand.

For the environment I rely only on standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. They are always defined by the runtime and do not depend on any part of the client having initialised. That is important in a path that runs precisely because initialisation failed. The client's own build number would be useful too, but loading it is probably one of the steps that can fail, so I do not want the error dialog to depend on it. I also leave out the program arguments, because a user is about to paste this text somewhere and may not expect them in it.

As for where the button goes, one option is `showOptionDialog` with a custom array of options. I would then have to supply the OK label myself, while `showMessageDialog` takes it from the look and feel, and a plain string option would close the dialog when chosen. Keeping `showMessageDialog` and passing a panel as the message avoids both problems. The scroll pane takes the centre of a `BorderLayout`, and the button sits beneath it in a small panel of its own so that it keeps its natural width instead of stretching across the dialog. Since the button is part of the message, pressing it leaves the dialog open.

The clipboard is a shared resource, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable, which can happen while another application holds it. If that exception escaped from the listener, the user would see nothing and paste stale content. So `copyToClipboard` catches exactly that exception and returns a boolean, and the listener sets the button text accordingly: "Copied" on success, "Copy Failed, Try Again" otherwise. The button stays enabled in both cases, so a second press is a real retry.

I keep that catch narrow on purpose. A headless environment is reported through a different exception type, but it cannot matter here, because the button only exists inside a dialog that is already on the screen. Any other runtime exception would be a genuine programming mistake, and hiding it behind the failure label would only make it harder to find.

One limitation remains on some desktops. With X11, clipboard content belongs to the running process, so if the client exits after the dialog closes and no clipboard manager is active, the copied text may vanish with it. Because copying does not close the dialog, the user can paste first and dismiss it afterwards. Writing a file would survive the exit, but it raises questions about location and permissions that seem out of proportion for this dialog.

Callers are not affected. Both the macOS launcher and the debug entry point simply call `IntegrationMain.main(args)`, and all the new methods are private. The descriptive comment at the top does need attention, since it lists what the dialog contains. It should mention the Java and operating system details and the copy button, while its statement that the trace is finally printed to the console remains as it stands.

A test should concentrate on the text, because that part needs no display: the message comes first, the two environment lines carry the current system property values, and the trace comes last, with a null message giving "null" on the first line. These methods are private, so such a test would need reflection or a slightly wider visibility, which I would not introduce just for this. The button is better checked by hand: force a startup failure, press it, confirm that the dialog stays open and the label changes, and compare the pasted text with what the dialog displays.

@@ -3,16 +3,24 @@
  * build properties. It queues the look-and-feel setup and a SwingWorker executor onto the event
  * thread, picks a splash-screen or console progress monitor, and hands control to
  * ClientPlatform.start. Any Throwable from these steps is caught. The monitor then shows "Error",
- * and an error dialog with the message and up to five chained stack traces appears unless
- * non-interactive mode is on. Finally, the trace is printed to the console.
+ * and an error dialog with the message, the Java and operating system details and up to five
+ * chained stack traces appears unless non-interactive mode is on. A button in the dialog copies
+ * that whole text to the system clipboard. Finally, the trace is printed to the console.
  */
 package org.alrania.integration.client.main;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.SplashScreen;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Executors;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
 
@@ -120,13 +128,12 @@
                         KongaTextArea.viewer(
                             Size.rows(10), Size.columns(60));
 
-                    ta.setText(
-                        e.getMessage() + "\n\n" +
-                        getStackTrace(e));
+                    final String report = createErrorReport(e);
+                    ta.setText(report);
 
                     JOptionPane.showMessageDialog(
                         null,
-                        new JScrollPane(ta),
+                        createErrorPanel(new JScrollPane(ta), report),
                         "Startup Error",
                         JOptionPane.ERROR_MESSAGE);
                 }
@@ -138,6 +145,53 @@
         }
     }
 
+    /**
+     * Puts a button that copies the report below the given details.
+     */
+    private static JPanel createErrorPanel(final JScrollPane details, final String report)
+    {
+        final JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                // The button stays enabled, so a failed copy can simply be repeated.
+                copyButton.setText(
+                    copyToClipboard(report) ? "Copied" : "Copy Failed, Try Again");
+            }
+        });
+
+        // A panel of its own keeps the button at its preferred width.
+        final JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(copyButton, BorderLayout.WEST);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(details, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Copies the text to the system clipboard.
+     *
+     * @return false if the clipboard is currently unavailable
+     */
+    private static boolean copyToClipboard(final String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text), null);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            // another application may be holding the clipboard
+            return false;
+        }
+    }
+
     private static String getStackTrace(Throwable e)
     {
         StringBuilder b = new StringBuilder();
@@ -152,6 +206,27 @@
         return b.toString();
     }
 
+    /**
+     * Builds the text of the startup error dialog: the message, the environment
+     * and the stack traces.
+     */
+    private static String createErrorReport(final Throwable e)
+    {
+        final StringBuilder b = new StringBuilder();
+        b.append(e.getMessage()).append("\n\n");
+
+        // Only system properties are used here, as they are available no matter how early the
+        // startup failed.
+        b.append("Java: ").append(System.getProperty("java.version"));
+        b.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        b.append("OS: ").append(System.getProperty("os.name"));
+        b.append(" ").append(System.getProperty("os.version"));
+        b.append(" (").append(System.getProperty("os.arch")).append(")\n\n");
+
+        b.append(getStackTrace(e));
+        return b.toString();
+    }
+
     private IntegrationMain()
     {
     }
